A community action's review score can only be read as a raw float, so any screen that shows it has to turn it into text on its own. Done the obvious way, that gives "4.0" instead of "4", a long tail of digits for averaged scores, always a dot as the decimal separator, and "0.0" for actions that have no review at all. The model should offer the score as a short, locale-aware label with at most one decimal and no trailing zero. It should also give a clear way to tell when there is no score to show.

The model already takes on some display work. getActionDate does not return the stored timestamp. It reformats it from TimeHelpers.UNIVERSAL_TIMEZONE_FORMAT to LONG_FORMAT, so the date reaches the UI ready to show. The review gets no such treatment. getReview hands back the float field, and its doc comment says the field defaults to 0 when absent and has no setter. The adapter and view holder take the user name, avatar, description, image, platform image, title and game id from this model, and they take none of them as a raw number meant for display. The review is the odd one out.

If a view wants to show the score today, the easy path is String.valueOf(getReview()) or concatenation. For a score of 4 that gives "4.0". For a missing review it gives "0.0", which reads as a very bad score, not as "no score". For a server-side average such as 3.6666667 it prints every digit the float carries. The decimal point is also always a dot, whatever the device locale. Each view would have to repeat the fix, and they would probably drift apart.

I want the model to own this formatting, the same way it owns the date formatting. I will add two read-only accessors next to getReview. hasReview says whether there is a score worth showing. getReviewText returns the label. getReview itself stays exactly as it is, so nothing that reads the float changes behaviour.

For the formatting I will use java.text.NumberFormat.getNumberInstance(). It follows the default locale, so the decimal separator matches the device: a comma where that is the convention. I set the minimum fraction digits to 0 and the maximum to a single class constant of 1. That drops the trailing zero on whole scores and caps the tail on averages. I prefer this to String.format with "%.1f" followed by stripping a ".0" suffix, because that stripping breaks as soon as the locale writes ",0". It would also need its own locale handling.

NumberFormat is not thread-safe, so I create a fresh instance on each call rather than share a static one. The cost is small next to binding a list row, and it avoids a subtle shared-state problem in a model class that might be read off the main thread.

The missing-review case needs a rule. The field comment says the value defaults to 0 when absent, and the model has no separate flag. So the only honest reading is that 0 means no review. hasReview therefore returns review > 0. That also treats negative values as absent, which is correct for a score. NaN compares false, so it is covered too. When hasReview is false, getReviewText returns an empty string, so a view can hide its label instead of printing a number. I also extend the field's doc comment to say that 0 or less counts as "no review" for these two methods. The current comment describes the default but not how it is interpreted.

Some examples, assuming an English default locale. Today a review of 4.0f shows as "4.0" through String.valueOf, and afterwards getReviewText gives "4". A review of 3.5f goes from "3.5" to "3.5", but in a locale with a comma separator it becomes "3,5". A review parsed as 3.6666667 goes from "3.6666667" to "3.7". An action with no review goes from "0.0" to "" with hasReview false. Rounding follows NumberFormat's default half-even mode, which matters only for exact halves at the second decimal.

Parcelling and deserialization are not affected. The new constant is static, so neither the Parcel constructor nor writeToParcel touches it. Both still move the same nine fields in the same order. Gson also skips static fields, so the list parsed through TypeToken in the fragment keeps its shape. No setter is added, so review is still filled only by deserialization or the Parcel constructor, as the field comment says. I also update the header comment at the top of the class to mention getReviewText alongside getActionDate. The header currently presents getActionDate as the one formatted accessor, and that would become incomplete.

No caller has to change. Everything the adapter and view holder call keeps its signature and its result. Wiring the new label into a view is a later step for those classes. Adding the methods here first gives them one consistent source for the text.

A test should pin down several cases: 0f and a negative value give hasReview false and an empty string; 4f gives "4"; 3.5f gives "3.5" under Locale.US; and a value like 3.6666667f gives "3.7". The test should set the default locale explicitly, and should also check one comma locale such as Locale.GERMANY, expecting "3,5". Since review has no setter, the test can build instances through the Parcel constructor or through Gson, the same way the app fills the field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a single community action: who acted, on which game, with what review, and
  * when. Its Parcel constructor and writeToParcel move the same nine fields in the same order.
- * getActionDate reformats the stored timestamp instead of returning it as stored.
+ * getActionDate reformats the stored timestamp instead of returning it as stored, and
+ * getReviewText turns the stored score into the short label shown next to an action.
  */
 package com.galdano.sdk.models;
 
@@ -10,12 +11,21 @@
 
 import com.galdano.sdk.helpers.TimeHelpers;
 
+import java.text.NumberFormat;
+
 public class CommunityAction extends BaseModel implements Parcelable {
+    /**
+     * Most decimals shown in the review label. Scores arrive as floats, and averaged scores carry
+     * more digits than a label has room for.
+     */
+    private static final int REVIEW_FRACTION_DIGITS = 1;
+
     private String userName;
     private String avatarUrl;
     /**
      * Defaults to 0 when absent. No setter exists, so only deserialization or the Parcel
-     * constructor fills it.
+     * constructor fills it. A value of 0 or less is treated as "no review" by hasReview and
+     * getReviewText.
      */
     private float review;
     private int gameId;
@@ -38,6 +48,31 @@
 
     public float getReview() {
         return review;
+    }
+
+    /**
+     * Whether this action carries a score worth showing. The field cannot tell an absent review
+     * from a literal 0, so both count as no review.
+     */
+    public boolean hasReview() {
+        return review > 0;
+    }
+
+    /**
+     * Returns the review as a short label in the device locale, with at most one decimal and no
+     * trailing zero: 4 becomes "4" and 3.5 becomes "3.5" (or "3,5" where a comma is the decimal
+     * separator). Returns an empty string when there is no review, so a view can hide its label
+     * instead of showing "0.0".
+     */
+    public String getReviewText() {
+        if (!hasReview()) {
+            return "";
+        }
+        // NumberFormat is not thread-safe, so each call gets its own instance.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(REVIEW_FRACTION_DIGITS);
+        return format.format(review);
     }
 
     public int getGameId() {
